The allocation-tracing warnings in the client buffer pool are hard to act on. On dispose, each leak is logged as a bare "Unreleased allocation" with no total and no sign of which buffer leaked. An untracked release names the buffer but not who released it, or why it might be untracked. Both warnings should carry enough context to find the faulty caller.

With ALLOCATION_TRACING on, `provide` records a `Throwable` per buffer in the identity map `stacks`, and `release` removes it. When `dispose` runs, it iterates `stacks.values()` and logs "Unreleased allocation" with the provide-time stack. That message never states the buffer's capacity or state. It also gives no total, so with many leaks someone has to count log lines. In `release`, a direct buffer with no entry produces "Could not find allocation for {}" with only the buffer's `toString`. The likely causes are a double release or a buffer from another pool, and the culprit is whoever calls `release`. That call stack is exactly what the warning throws away.

For `dispose`, I iterate `entrySet()` instead of `values()` so each warning can name the buffer alongside its provide stack. Before the loop, and only when the map is non-empty, I log one summary line giving the count. For `release`, I pass a fresh `Throwable` as the last argument after the placeholder argument. SLF4J then treats it as the exception and prints the release-site stack. I also reword the message to name the two likely causes. Throwing instead of logging would change the behaviour callers see, and tracing is a diagnostic aid, so logging stays the outcome. `super.release(buffer)` still runs in every case.

The summary and the per-entry loop both sit inside the existing `synchronized (stacks)` block. The size therefore matches the entries that follow. Heap buffers without an entry stay silent, exactly as the comment in `release` describes. With tracing off, nothing changes, because `stacks` is null and every branch is guarded by ALLOCATION_TRACING. A test with tracing enabled should check that the summary line appears only when something leaked, and that a double release logs with an attached throwable.

Take two leaked 1024-byte direct buffers. Today `dispose` logs two identical "Unreleased allocation" warnings. Afterwards it logs "ClientByteBufferPoolImpl disposed with 2 unreleased buffer(s)", then "Unreleased allocation of java.nio.DirectByteBuffer[pos=0 lim=1024 cap=1024]" twice, each with its provide stack. Releasing the same direct buffer twice today gives only "Could not find allocation for java.nio.DirectByteBuffer[...]". Afterwards the message names the possible double release or foreign pool and carries the stack of the second `release` call.

@@ -48,8 +48,12 @@
     if (ALLOCATION_TRACING) {
       // Iterating a synchronizedMap view requires holding the map's lock.
       synchronized (stacks) {
-        for (Throwable e : stacks.values()) {
-          LOG.warn("Unreleased allocation", e);
+        if (!stacks.isEmpty()) {
+          LOG.warn("ClientByteBufferPoolImpl disposed with {} unreleased buffer(s)", stacks.size());
+        }
+        // Each warning names the leaked buffer and carries the stack of the provide call.
+        for (Map.Entry<ByteBuffer, Throwable> entry : stacks.entrySet()) {
+          LOG.warn("Unreleased allocation of {}", entry.getKey(), entry.getValue());
         }
       }
     }
@@ -82,7 +86,11 @@
     if (ALLOCATION_TRACING &&
         stacks.remove(buffer) == null &&
         buffer.isDirect()) {
-      LOG.warn("Could not find allocation for {}", buffer);
+      // The attached stack is that of the release call, so the caller at fault can be found.
+      LOG.warn(
+          "Could not find allocation for {}; it may have been released twice or provided by another pool",
+          buffer,
+          new Throwable("Release of untracked buffer"));
     }
     super.release(buffer);
   }
